UserFunction gives poor feedback when it is misused. Asking for a function number outside the configured range throws an IllegalArgumentException that has no message at all. Evaluating a curve that reads param[1] before setParam() has supplied it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the formula. setNFunc() accepts any count, including ones beyond the defined functions. That fails much later, when the legend reaches past the label table. Each of these mistakes should fail at the point it is made, with a message that says what was expected and what was given.

The class has three ways to fail, and none of them says much. In function(int, double), a funcNo below 0 or above nFunc reaches throw new IllegalArgumentException() with no message. Whoever catches it learns nothing about which number was asked for or what the allowed range was.

The second failure comes from the formulas in function1, function3 and function5, which read param[1] directly. param is a static field that stays null until setParam() is called. If setParam() is never called, the first curve evaluation throws a NullPointerException from inside the arithmetic. If it is called with an array of length 0 or 1, the failure is an ArrayIndexOutOfBoundsException. Neither says that the real problem is a missing call or a short array given to setParam().

The third failure is in setNFunc. It stores any int, and its own comment says the value is not range-checked. label and graphColor hold entries up to index 5, and the switch in function() only has cases up to 5. Legend loops i from 1 to getNFunc() and calls getLabel(i), so an nFunc of 6 makes getLabel(6) pass its 0 < i && nFunc >= i test and index label[6]. That throws ArrayIndexOutOfBoundsException far from the bad setNFunc call. A negative nFunc is accepted too. After that, every call to function() throws, because 0 <= funcNo && nFunc >= funcNo can never hold.

I want each failure raised where the mistake happens, and I want each message to name the given value and the allowed one. For function(), the check stays exactly as it is. funcNo 0 still passes and returns 0 through default, and the comment about that stays true. Only the exception gains the message "funcNo must be between 0 and " + nFunc + " (the current nFunc), but was " + funcNo. The type stays IllegalArgumentException, so any caller or test that catches it keeps working. I also update the @throws line of the javadoc so it describes the message.

For the parameter, I add one private helper, param1(int funcNo), that returns param[1] and throws IllegalStateException when param is null or shorter than 2. The message names the function that needed the value, so a failure from function3 reads "function3 needs param[1], but setParam() has not been called". A one-element array gives "function1 needs param[1], but setParam() was given an array of length 1". IllegalStateException fits better than IllegalArgumentException. The arguments to function() are fine; what is missing is earlier setup of the class.

I considered rejecting null or short arrays inside setParam instead. That would not catch the case where setParam is never called. Checking at the point of use covers it. The helper reads the field each time, so the reference-keeping behaviour described in setParam's comment is unchanged.

function1, function3 and function5 each take their value through the helper. In function1, I pull the value into a local kel before the formula, because param[1] is read twice there. The arithmetic stays the same. kel = 1.5 and x = 1 still give about 9.27, and kel = 1 still gives NaN. The comment about that stays accurate, and turning NaN into an exception is not part of this task. GraphCanvas fills its value table by calling function(i, xAt(j)) for every curve, and it probably expects a number back even at kel = 1. function3 still returns 10 / kel, so 6.67 for kel = 1.5, and function5 still returns param[1] itself.

For setNFunc, I introduce a private constant MAX_FUNC = 5 for the largest function number that has a case in function(). I size label and graphColor as MAX_FUNC + 1, so the arrays, the switch and the new check all agree on one number. The arrays keep length 6, so getGraphColor() returns an array of the same length as before. I update the field comment to point at the constant. setNFunc then throws IllegalArgumentException when nFunc is below 0 or above MAX_FUNC, with the message "nFunc must be between 0 and 5, but was 6" for an input of 6. The comment that said the value is not range-checked becomes false, so I replace it with one that states the range. I also add an @throws line.

Here are the differences by example. Take setNFunc(4) followed by function(7, 1.0). Today that throws IllegalArgumentException with a null message. Afterwards it throws the same type with "funcNo must be between 0 and 4 (the current nFunc), but was 7". Next, take setNFunc(4) without setParam, followed by function(3, 1.0). Today that is a NullPointerException at 2 * param[1]. Afterwards it is IllegalStateException("function3 needs param[1], but setParam() has not been called"). The test that calls function(3, 1.0) probably sets nFunc and param first, and in that case it gets 10 / param[1] exactly as before. Whether it relies on either exception still has to be checked. Finally, setNFunc(6) today succeeds and the legend later fails. Afterwards it fails immediately.

Some edge cases stay as they are. setNFunc(0) is allowed, and function(0, x) still returns 0. setNFunc(5) is allowed, and getLabel(5) still returns null because label[5] was never filled. Legend probably already copes with that, since slot 5 has always been unlabelled. An nFunc of 5 with a valid param makes function5 return param[1] as before. Graph passes its own nFunc into setNFunc, and that is probably between 1 and 5 already. If it is not, the program was already headed for the out-of-bounds failure in the legend, so it now fails earlier and more clearly.

Tests should cover three things. The message of function() for a number above nFunc and for a negative number should name both values. function1, function3 and function5 should throw IllegalStateException, naming the function, when param is null and when it has length 1. setNFunc should accept 0 and 5 and reject -1 and 6 with the range in the message. One more test should check that function1 at kel = 1.5, x = 1 still returns about 9.27, so extracting the local does not alter the result.

@@ -25,10 +25,15 @@
 	private static double param[];
 	private static int nFunc;
 	/**
-	 * Index 0 is unused. Slots 1..5 match the function numbers, and slot 5 has no label or color.
-	 */
-	private static final String label[] = new String[6];
-	private static final Color graphColor[] = new Color[6];
+	 * Largest function number that has a case in function(). setNFunc() rejects anything above it.
+	 */
+	private static final int MAX_FUNC = 5;
+	/**
+	 * Index 0 is unused. Slots 1..MAX_FUNC match the function numbers, and slot 5 has no label or
+	 * color.
+	 */
+	private static final String label[] = new String[MAX_FUNC + 1];
+	private static final Color graphColor[] = new Color[MAX_FUNC + 1];
 
 	static {
 
@@ -62,7 +67,8 @@
 	/**
 	 * ユーザが追加した関数はswitch文に追加<br>
 	 * 関数のvalueを返す。
-	 * @throws IllegalArgumentException funcNoが範囲外の場合
+	 * @throws IllegalArgumentException funcNoが範囲外の場合(メッセージに値と範囲を含む)
+	 * @throws IllegalStateException 関数がparam[1]を必要とし、setParam()で与えられていない場合
 	 */
 	public static double function(int funcNo, double x)
 		throws IllegalArgumentException
@@ -86,7 +92,11 @@
 					return 0;
 			}
 		} else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"funcNo must be between 0 and "
+					+ nFunc
+					+ " (the current nFunc), but was "
+					+ funcNo);
 	}
 
 	/*********************************************
@@ -96,13 +106,37 @@
 	 *  Functionのparameterはparam[]を使用する。 *
 	 *********************************************/
 
+	/**
+	 * Returns param[1] for use by the given function.
+	 * @param funcNo The function that needs the value, named in the message on failure.
+	 * @throws IllegalStateException if setParam() has not supplied param[1]
+	 */
+	private static double param1(int funcNo)
+	{
+		if (param == null) {
+			throw new IllegalStateException(
+				"function"
+					+ funcNo
+					+ " needs param[1], but setParam() has not been called");
+		}
+		if (param.length < 2) {
+			throw new IllegalStateException(
+				"function"
+					+ funcNo
+					+ " needs param[1], but setParam() was given an array of length "
+					+ param.length);
+		}
+		return param[1];
+	}
+
 	public static double function1(double x)
 	{
 		double retValue = 0;
+		double kel = param1(1);
 		// This is 32(e^(-kel x) - e^(-x)) / (1 - kel). For example, kel = 1.5 and x = 1 give -64 ×
 		// (0.2231 - 0.3679) ≈ 9.27. kel = 1 gives Infinity × 0, which is NaN.
 		retValue =
-			64 / (2 * (1 - param[1])) * (Math.pow(Math.E, -1 * param[1] * x)
+			64 / (2 * (1 - kel)) * (Math.pow(Math.E, -1 * kel * x)
 				- Math.pow(Math.E, -1 * x));
 		return retValue;
 	}
@@ -120,7 +154,7 @@
 		double retValue = 0;
 		// The result is constant in x and equal to 10 / kel: kel = 1.5 gives 6.67, and kel = 1
 		// matches function4.
-		retValue = 64 / (2 * param[1]) * 10 / 32;
+		retValue = 64 / (2 * param1(3)) * 10 / 32;
 		return retValue;
 	}
 
@@ -134,7 +168,7 @@
 	public static double function5(double x)
 	{
 		double retValue = 0;
-		retValue = param[1];
+		retValue = param1(5);
 		return retValue;
 	}
 
@@ -167,11 +201,16 @@
 	/**
 	 * Method setNFunc.
 	 * @param nFunc The graph number in use.
+	 * @throws IllegalArgumentException if nFunc is below 0 or above MAX_FUNC
 	 */
 	public static void setNFunc(int nFunc)
 	{
-		// The value is not range-checked, and label and graphColor only hold entries up to index
-		// 5.
+		// label and graphColor only hold entries up to index MAX_FUNC, so a larger count would
+		// fail later in getLabel(); reject it here instead.
+		if (nFunc < 0 || nFunc > MAX_FUNC) {
+			throw new IllegalArgumentException(
+				"nFunc must be between 0 and " + MAX_FUNC + ", but was " + nFunc);
+		}
 		UserFunction.nFunc = nFunc;
 	}
 
